The study report list only gives totals at the child level. For "book" reports, each activity row shows its own reading count and duration. For "speech" reports, each row lists its sentences. Nothing in a module's header says how much was done in that module, so a parent has to expand every group and add the numbers up by hand.

I'd like an option that puts a short summary beside the date in each module header. For "book" it should give the number of activities and the total duration. For "speech" it should give the number of activities and the total sentences.

The option must be off by default, so existing screens look exactly as they do now. Turning it on should refresh the list.

Today `getGroupView` fills the header from a `BookStudyDetailModel`. It joins model, unit and name into `tv_moudle_name`, and puts the date into `tv_moudle_date`, with a literal "null" shown as blank. The header holds nothing else. Each module's activity list, reached through `getArrayList()`, is read only in `getChildrenCount`, `getChild` and `getChildView`. There, the "book" branch rounds each `getDuration()` with `DecimalUtils.roundFloat(..., 1)` and prints it, and the "speech" branch hands `getSentences()` to a `SentenceAdapter`. The data for a per-module total is already on hand in the group model, but nothing adds it up, so the totals can only be found by expanding every group.

The group layout only has the two text views that `getGroupView` already looks up. I don't want to invent a new view id the layout may not have. The date view is the natural home for the summary: it sits beside the name, it is often blank, and it already shows secondary information. When there is a date, the summary follows it after two spaces. When the date is blank or null, the summary takes its place. I treat a null date the same as an empty one. The current code would pass null straight to `setText`, and concatenating it would produce the word "null", which the existing "null" check is clearly meant to avoid.

The summary follows `studyType`, just as the child rows do. For "book", I sum `getDuration()` over the group's activities into a float and round the total once with the same `DecimalUtils.roundFloat(x, 1)` call the child rows use. I round once at the end rather than summing already-rounded values, which could drift from the true total. The text follows the child-row style, "共N项  -  时长X分钟", with the same "  -  " separator and the same "时长…分钟" wording. For "speech", I add up the sizes of each activity's `getSentences()` list and show "共N项  -  M句". For any other study type the helper returns null, and the header stays exactly as it is now. That matches the child view, which also does nothing special for unknown types.

I deliberately leave `getNumber()` out of the book summary. It is only ever concatenated into text in this class, so I can't be sure it is numeric. Summing it could fail to compile or mean something different from what it says. Duration is safe to sum, because it already goes through a numeric rounding call that returns a float.

The sentence lists need a null check. `getChildView` passes `getSentences()` to the adapter as is, but in the summary I call `size()` on each list, so a missing list should count as zero sentences rather than throw. The activity list itself is used without checks elsewhere, because `getChildrenCount` already calls `size()` on it. I keep that assumption rather than adding guards the rest of the class doesn't have.

Why an opt-in flag and not always on? `BookLearningActivity` builds the adapter with either the context alone or with a model and a flag. Both of those screens should look exactly as they do today, so the new field defaults to false. A public setter turns it on and calls `notifyDataSetChanged()`, because toggling without a refresh would leave headers that are already bound out of date. I don't add a constructor parameter. That would mean a third constructor for one boolean, and a setter also lets a screen toggle the summary at runtime.

Worked examples: take a "book" module dated "2019-05-01" whose three activities have durations 1.2, 2.0 and 0.5. With the option off, the date view shows "2019-05-01", the same as today. With it on, the float total is about 3.7, and rounding to one decimal probably gives 3.7, so the view shows "2019-05-01  共3项  -  时长3.7分钟". Now take a "speech" module whose date is stored as "null", with two activities of 4 and 3 sentences. Today it shows an empty date. With the option on, it shows "共2项  -  7句" and no leading spaces, because the blank date is replaced rather than prefixed.

The file header comment describes what groups and children show, so I extend it with a sentence about the optional summary and where it appears. The new field gets a short comment. The helper and the setter get javadoc in the same form as `adjustListViewHeight`. Group and child rendering stays otherwise untouched, and `getGroupView` still sets the position tag and both text views on every bind. Because the date text is always rebuilt from the model, a recycled header view cannot carry over a stale summary from another group.

A test should pin down several cases. With the option off, header text matches today's output for dated, "null"-dated and null-dated groups. With it on, the book total is rounded once and formatted with the child-row separator. Speech counts skip activities whose sentence list is null. An unknown `studyType` leaves the date untouched. A module with no activities should show "共0项  -  时长0.0分钟" for book and "共0项  -  0句" for speech. A test should also check that calling the setter notifies the adapter's observers.

One point to confirm afterwards: a long summary in the date view may need the layout to ellipsize or wrap. The layout probably already gives that view enough room for a date, but a screen that enables the option should be checked on a narrow display.

@@ -4,6 +4,8 @@
  * children look. "book" shows a reading count and a duration. "speech" embeds a ListView of
  * sentence results backed by SentenceAdapter, resized to its full content height so every sentence
  * shows inside the child row. Group and child views reuse convertView when one is given.
+ * Optionally each group header also shows a summary of its activities after the date: the
+ * activity count plus the total duration for "book", or the total sentence count for "speech".
  */
 package com.mp.phone.module.base.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private BookContentStudyDetailModel studyDetail = new BookContentStudyDetailModel();
     private String studyType;
+    // When true, each group header also shows a summary of its activities next to the date.
+    private boolean showGroupSummary = false;
 
     public StudyExpandableAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,16 @@
         this.context = context;
         this.studyDetail = studyDetail;
         this.studyType = studyType;
+    }
+
+    /**
+     * 分组摘要的开关; turns the per-group summary in the header on or off and refreshes the list.
+     *
+     * @param showGroupSummary true to show the summary next to each group's date
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +114,13 @@
         String date = "null".equals(bookStudyDetailModel.getDate()) ? "" : bookStudyDetailModel.getDate();
 
         tv_moudle_name.setText(model + " " + unit + " " + name);
+        // With the summary enabled it follows the date, or replaces a blank or missing date.
+        if (showGroupSummary) {
+            String summary = buildGroupSummary(bookStudyDetailModel);
+            if (summary != null) {
+                date = (date == null || date.length() == 0) ? summary : date + "  " + summary;
+            }
+        }
         tv_moudle_date.setText(date);
 
 
@@ -145,6 +166,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Builds the summary shown in a group header: the number of activities, plus the total
+     * duration (rounded once to one decimal) for "book" or the total sentence count for "speech".
+     *
+     * @param group the module whose activities are summarised
+     * @return the summary text, or null for other study types
+     */
+    private String buildGroupSummary(BookStudyDetailModel group) {
+        int activityCount = group.getArrayList().size();
+        if ("book".equals(studyType)) {
+            float totalDuration = 0;
+            for (int i = 0; i < activityCount; i++) {
+                totalDuration += group.getArrayList().get(i).getDuration();
+            }
+            float duration = DecimalUtils.roundFloat(totalDuration, 1);
+            return "共" + activityCount + "项" + "  -  " + "时长" + duration + "分钟";
+        } else if ("speech".equals(studyType)) {
+            int sentenceCount = 0;
+            for (int i = 0; i < activityCount; i++) {
+                ArrayList<BookSentencesModel> sentences = group.getArrayList().get(i).getSentences();
+                // A missing sentence list counts as no sentences.
+                if (sentences != null) {
+                    sentenceCount += sentences.size();
+                }
+            }
+            return "共" + activityCount + "项" + "  -  " + sentenceCount + "句";
+        }
+        return null;
     }
 
     /**
